The album list from the photo reader comes out in whatever order the hash map happens to produce. 全部 can land in the middle, and the order of the other albums can change between devices and runs. A picker built on this list looks shuffled and is hard to scan. The list should always start with 全部. By default, the other albums should follow in order of their newest photo. Callers should also be able to ask for alphabetical album order instead, set before the read starts. Album contents and the map handed back stay the same.

Today getAllPhotoInfo queries the media store for JPEG and PNG images, newest first by DATE_MODIFIED. It groups each path under its parent folder's name in a plain HashMap, adds the full list under 全部, and builds the PictureCateDate list by walking allPhotosTemp.keySet(). The code says plainly that the order of the names list is whatever HashMap iteration yields, and that 全部 is not necessarily first. The photos inside each album already come in a sensible order, newest first, because they are appended in query order. Only the album list is scrambled.

The cause is the map type and the fact that names is built straight from its key set. The query already carries the information for a good default order. When a photo is seen, its album has just had its newest photo seen, if this is the first time the album appears. So the order in which albums are first met is exactly "by most recent photo". A LinkedHashMap keeps that order for free. allPhotosTemp is declared as HashMap and passed through the ReadFinish interface typed as HashMap, and LinkedHashMap is a subclass. The interface signature and the callback's parameter type stay as they are, and PictureShowActivity keeps compiling and receives the same keys and lists.

Putting 全部 first takes separate handling. The existing code puts 全部 after the loop on purpose, so that a folder literally named 全部 is replaced by the full list. I keep that as it is. In a LinkedHashMap, replacing an existing key keeps its old position. A new key goes to the end. Either way 全部 is not reliably first in the map. So rather than lean on map order for it, I build a separate list of album keys. It holds every key except 全部, in map order, optionally sorted, and then 全部 is inserted at index 0. The names list is built from that key list, and each size is still read from allPhotosTemp, so sizes are unchanged.

For the name option, Collections.sort with Collator.getInstance() is better than plain String.compareTo. Album names mix Latin folder names like Camera or Screenshots with Chinese ones. Code-point order would put every uppercase name before every lowercase one, and it gives a meaningless order for Chinese. The default-locale collator is in the standard library and handles both reasonably. Collator implements Comparator<Object>, which fits Collections.sort for a List<String>, and unlike List.sort it does not need a newer API level.

The option is a boolean field with a setter, defaulting to false, which means recency order. I read it into a final local at the top of getAllPhotoInfo, before the thread starts. The worker then sees one consistent value, and the contract is simple: set it before calling getAllPhotoInfo. That matters because the known caller calls getAllPhotoInfo and only then setReadFinish. Reading the option late, the way readFinish is read at post time, would invite the same pattern and race with the worker. The setter's comment says so. The class comment gains a sentence about the list order, since that is now a guarantee.

Edge cases. If the query returns null, the key list ends up holding only 全部, so names is one entry of size 1 (the camera entry), as before. If a folder is named 全部, it is still replaced by the full list, it is skipped in the key loop, and it appears once, first. An empty cursor gives the same result as null. Albums with the same folder name in different places still merge, because the key is unchanged. That is out of scope here.

Example under the present lines: the newest photos are /storage/emulated/0/Pictures/WeiXin/a.jpg, then /storage/emulated/0/DCIM/Camera/b.jpg, then /storage/emulated/0/DCIM/Camera/c.png. The names list holds 全部 with size 4 (the camera entry plus three), Camera with size 2 and WeiXin with size 1. Their order depends on the hash codes and might be Camera, 全部, WeiXin. Under the new lines with the default, the order is 全部, WeiXin, Camera, because WeiXin's photo is the newest. With setSortAlbumsByName(true) called first, it is 全部, Camera, WeiXin. The sizes and the map passed to getAllPhotosTemp are the same in all cases, apart from its iteration order.

The imports grow by Collator, Collections and LinkedHashMap. Nothing else in the file needs to change. The camera entry still leads 全部. The posting and null check on readFinish are untouched. The existing comment about putting 全部 after the loop stays true. The comment about HashMap order becomes false, so it is replaced by one describing the new ordering.

A test should fake the resolver's cursor with a few paths in a known date order. With the default, it should check that names starts with 全部 and that the rest follow first appearance. With the option on, it should check the collator order. It should also cover a folder named 全部, which must appear once, first, with the full count, and a null cursor, which must yield only 全部 of size 1.

@@ -10,24 +10,41 @@
 import com.pelveno.minhanhui.dao.PictureCateDate;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 在后台读取手机上的图片，按相册分组，读完后在主线程回调
+ * 相册列表中“全部”总在第一位，其余相册默认按各自最新图片的时间排列，也可改为按名称排列
  */
 public class ReadPhotoUtil {
 
     private ReadFinish readFinish;
+    private boolean sortAlbumsByName = false;
 
     public void setReadFinish(ReadFinish readFinish) {
         this.readFinish = readFinish;
     }
 
+    /**
+     * 相册排序方式：false（默认）按相册中最新图片的时间排序，true 按相册名排序。
+     * 需在 getAllPhotoInfo 之前设置；无论哪种方式，“全部”始终排在第一位。
+     */
+    public void setSortAlbumsByName(boolean sortAlbumsByName) {
+        this.sortAlbumsByName = sortAlbumsByName;
+    }
+
     public void getAllPhotoInfo(Context context) {
+        // Read once here, so the background thread sees the value set before this call.
+        final boolean byName = sortAlbumsByName;
         new Thread(() -> {
-            HashMap<String, List<MediaData>> allPhotosTemp = new HashMap<>();
+            // Insertion order follows the query (newest first), so each album sits where its newest
+            // photo appeared.
+            HashMap<String, List<MediaData>> allPhotosTemp = new LinkedHashMap<>();
             List<MediaData> all = new ArrayList<>();
             // The camera entry, with id -1, empty path and size 0, always stays first in 全部, ahead
             // of every photo.
@@ -61,10 +78,20 @@
             }
             // Put after the loop, so a folder named 全部 is replaced by the full list.
             allPhotosTemp.put("全部", all);
+            // 全部 always comes first. The other albums follow in order of their newest photo, as the
+            // query returns them, or by name when sortAlbumsByName is set.
+            List<String> albums = new ArrayList<>();
+            for (String key : allPhotosTemp.keySet()) {
+                if (!"全部".equals(key)) {
+                    albums.add(key);
+                }
+            }
+            if (byName) {
+                Collections.sort(albums, Collator.getInstance());
+            }
+            albums.add(0, "全部");
             List<PictureCateDate> names = new ArrayList<>();
-            // HashMap order: album names come out in no fixed order, and 全部 is not necessarily
-            // first.
-            for (String key : allPhotosTemp.keySet()) {
+            for (String key : albums) {
                 PictureCateDate cate = new PictureCateDate();
                 cate.setName(key);
                 cate.setSize(allPhotosTemp.get(key).size());
